Every TestData element in a case's data file becomes a test run. To pause a single data set, for example while a product link is offline or a route is under repair, it has to be deleted or commented out of the XML. That loses it, or makes it easy to lose.

Authors should be able to switch a data set off in place with an `enabled="false"` attribute on its TestData element. The rest of the file should still run as before, and the skip should be noted in the log so it is not forgotten. Files without the attribute must behave exactly as today.

Today getData builds data/<SimpleName>.xml from the runtime class and asks ParseXml for every "data/TestData" element. It sizes an Object[][] to elements.size() and fills one row per element with the result of getMergeData. That result is the element's child values merged with Data.globalMap. So the number of invocations TestNG makes equals the number of TestData elements, and the file has no notion of a data set that exists but should not run. The only way to stop one is to remove it from the XML.

The data set should be switchable from the XML itself, because that is where case authors work. The elements are already dom4j Element objects in getData, so reading an attribute with attributeValue needs nothing beyond the library the class imports. An attribute is better than a special child value such as a "run" entry. Child values go through getChildrenInfo into the map the test receives, and they would also take part in the conflict check against Data.globalMap. An attribute stays out of the data map entirely.

The attribute is named enabled. A set is skipped only when the attribute is present and reads "false", ignoring case and surrounding spaces. A missing attribute, or any other value, counts as enabled. Existing files carry no such attribute, so they produce exactly the same rows in the same order. The check lives in a small private isEnabled helper, and the attribute name is a private constant, so the rule is written once.

Because rows can now be dropped, the result can no longer be pre-sized to elements.size(). I collect rows into an ArrayList<Object[]> and turn it into an Object[][] with toArray at the end, which keeps the original element order. That needs a java.util.ArrayList import. The comment inside the loop, which says the test runs once per element, becomes "once per enabled element". The class header comment, which says getData feeds one map per data set, needs a sentence saying that disabled elements are left out.

A skipped set should leave a trace, otherwise a paused case quietly disappears from the report. The class already uses Log.logWarn for a soft problem in getUrl. I use the same call with a bracketed tag in the same style as 【链接超时】. It names the file path and the 1-based position of the element among all TestData elements, so the author can find it in the XML.

Two examples. A file with three TestData elements and no attributes currently gives a three-row array. Under the new lines it still gives three rows, same maps, same order. If the second element carries enabled="false", today it still gives three rows. Under the new lines it gives two rows, built from the first and third elements, plus one warning naming the file and "第2组". If every element is disabled, the result is an empty array, and TestNG will probably invoke the test zero times. That matches the author's intent better than failing.

Two side effects are worth stating. getMergeData throws CyneRixException when a key exists in both the case data and Data.globalMap. A disabled set is never merged, so a conflicting key inside a disabled set no longer fails the provider. I think that is right, since the set is not being used. Also, getMergeData writes the global entries into the map it is given, but that map comes fresh from getChildrenInfo per element, so skipping one does not affect the others. The branch for a missing data file is untouched and still hands out Data.globalMap itself. start, getUrl and the fields are not involved, so subclasses calling start(...) or getUrl(...) see no difference.

A test should pin down several cases: no attribute gives all rows in order; enabled="false" and "FALSE " are both skipped; "true" or an unrelated value keeps the row; a key conflict inside a disabled set does not throw; and an all-disabled file yields a zero-length array rather than an exception.

@@ -2,7 +2,8 @@
  * Base for test cases. start obtains or creates the browser driver, builds the Locator, Action and
  * CheckPoint helpers around it, and loads a page; those helper fields stay null until start runs.
  * getData feeds TestNG one map per data set, taken from data/<ClassName>.xml merged with
- * Data.globalMap, or the global map alone when that file is missing.
+ * Data.globalMap, or the global map alone when that file is missing. A TestData element whose
+ * enabled attribute is "false" is left out and only noted in the log.
  */
 package com.cynerix.test.base;
 
@@ -14,6 +15,7 @@
 import com.cynerix.test.util.ParseXml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
     protected Locator locator;
     protected Action action;
     protected CheckPoint checkPoint;
+
+    /**
+     *  TestData 元素上的开关属性，值为 false 时跳过该组数据
+     */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
 
     /**
      *  驱动浏览器，打开页面,便利自动化脚本的编写
@@ -76,14 +83,19 @@
         if(file.exists()){
             ParseXml px = new ParseXml(filePath);
             List<Element> elements = px.getElementObjects("data/TestData");
-            Object[][] object = new Object[elements.size()][];
+            List<Object[]> rows = new ArrayList<Object[]>();
             for (int i = 0; i < elements.size(); i++) {
-                // Each TestData element becomes one row holding one merged map, so the test runs
-                // once per element.
-                Map<String, String> map = getMergeData(px.getChildrenInfo(elements.get(i)), Data.globalMap);
-                object[i] = new Object[] {map};
+                Element element = elements.get(i);
+                // Each enabled TestData element becomes one row holding one merged map, so the test
+                // runs once per enabled element. A disabled element is skipped and never merged.
+                if (!isEnabled(element)) {
+                    Log.logWarn("【跳过数据】 " + filePath + " 第" + (i + 1) + "组");
+                    continue;
+                }
+                Map<String, String> map = getMergeData(px.getChildrenInfo(element), Data.globalMap);
+                rows.add(new Object[] {map});
             }
-            return object;
+            return rows.toArray(new Object[rows.size()][]);
         }else{
             // Without a data file the test runs once and receives Data.globalMap itself rather
             // than a new map, so any change a test makes to it remains in the shared map.
@@ -91,6 +103,16 @@
             object[0][0] = Data.globalMap;
             return object;
         }
+    }
+
+    /**
+     *	判断一组用例数据是否启用
+     *
+     *	未写 enabled 属性或其值不是 false 时视为启用
+     */
+    private boolean isEnabled(Element element) {
+        String value = element.attributeValue(ENABLED_ATTRIBUTE);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
